The picture cache is meant to hold at most 50 pictures per conversation, stored newest-first, but only one write path does that. The first batch cached for a conversation is stored in arrival order with no limit. Single-status updates are re-sorted but never trimmed, so a busy conversation's stored list can grow without bound. Every write should store the list newest-first and keep only the 50 newest.

Today the ordering and the limit live together only in the merge branch of cacheMessages. That branch sorts mergedStaties by getSendTime descending and cuts it to PICTURE_CACHE_COUNT with subList. The branch for a conversation with nothing stored calls toJson(newStatuses) directly, so the group keeps its incoming order and its full size. updateStatus appends or replaces, re-sorts with its own copy of the same comparator, and writes the whole list. Its comment already admits that no 50-item cap applies there. Because updateStatus keeps appending new signatures, the stored string for a long conversation grows with each unseen signature. Every later readCache and parseList then handles that whole list, and loadStatuses returns it to the chat service.

I want one private helper that sorts a list newest-first and returns at most PICTURE_CACHE_COUNT entries. All three write paths would go through it. I could copy the subList check into the other two places, but then the anonymous comparator would exist three times. Pulling the sort and the trim together keeps the rule "newest-first, 50 at most" in one spot, and the merge branch can use it too. The helper sorts in place and returns either the same list or a subList view. That is safe because each list it gets is built inside this class: the per-conversation group from the map, mergedStaties, or the freshly parsed saved list. No caller-owned list is reordered. Gson serialises a subList like any other list.

Here is what changes in practice. Suppose a first cacheMessages call brings 60 statuses for a conversation with nothing stored. Today all 60 are written in incoming order. After the change they are sorted by send time, and the 50 newest are written. Now suppose a conversation already holds 50 entries and updateStatus arrives with an unseen signature. Today 51 entries are stored. After the change the oldest by send time is dropped and 50 remain. A list already at or under 50 keeps its current size, and the merge branch behaves exactly as before.

There is one edge case to keep in mind. If the new status in updateStatus has the oldest send time of the 51, the status just added is the one trimmed. That matches how the merge branch already treats old data, and it follows from "keep the 50 newest". Ties in send time keep their relative order, because Collections.sort is stable. The early returns stay as they are: a stored string that parses to an empty list still makes cacheMessages skip the conversation and updateStatus return without saving. Two comments become false and need fixing: the one saying the first write is neither sorted nor capped, and the one in updateStatus contrasting it with cacheMessages.

Tests should pin down three things. A first cacheMessages write of 60 statuses stores 50, in descending send time. A 51st distinct updateStatus leaves 50 entries with the oldest gone. A merge of 30 stored and 25 new statuses sharing 5 signatures still stores all 50.

@@ -167,10 +167,9 @@
             String keying = cacheKey(keyName);
             String existingJson = readCache(context, keyName);
             List<X5CommunityPictureUploadStatus> mergedStaties = new ArrayList<X5CommunityPictureUploadStatus>();
-            // With nothing stored, the new group is written as it is, not sorted and not capped at
-            // 50.
+            // With nothing stored, the new group is still sorted newest-first and capped at 50.
             if (TextUtils.isEmpty(existingJson)) {
-                SpUtils.putString(context, keying, toJson(newStatuses));
+                SpUtils.putString(context, keying, toJson(sortAndTrim(newStatuses)));
             } else {
                 List<X5CommunityPictureUploadStatus> oldStatuses = parseList(existingJson);
                 // If the stored string parses to an empty list, this conversation is left
@@ -189,20 +188,10 @@
                         }
                     }
                     // 排序
-                    Collections.sort(mergedStaties,
-                            new Comparator<X5CommunityPictureUploadStatus>() {
-                                @Override
-                                public int compare(X5CommunityPictureUploadStatus status1,
-                                                   X5CommunityPictureUploadStatus status2) {
-                                    return Long.compare(status2.getSendTime(), status1.getSendTime());
-                                }
-                            });
                     // Example: 40 stored and 20 new with no shared signature give 60 entries;
                     // after sorting newest-first, the 50 newest are kept. With 30 stored and 25
                     // new sharing 5 signatures, 25 + 25 = 50 remain and nothing is trimmed.
-                    if (mergedStaties.size() > PICTURE_CACHE_COUNT) {
-                        mergedStaties = mergedStaties.subList(0, PICTURE_CACHE_COUNT);
-                    }
+                    mergedStaties = sortAndTrim(mergedStaties);
                     String output = toJson(mergedStaties);
                     if (!TextUtils.isEmpty(output)) {
                         SpUtils.putString(context, keying, output);
@@ -252,14 +241,24 @@
         if (!found) {
             saved.add(status);
         }
-        // After replacing or appending, the list is re-sorted newest-first by send time; unlike
-        // cacheMessages, no 50-item cap is applied here.
-        Collections.sort(saved, new Comparator<X5CommunityPictureUploadStatus>() {
+        // After replacing or appending, the list is re-sorted newest-first by send time and, like
+        // cacheMessages, only the 50 newest are kept.
+        SpUtils.putString(context, key2savePic, toJson(sortAndTrim(saved)));
+    }
+
+    // 按发送时间倒序排列，只保留最新的50张
+    private static List<X5CommunityPictureUploadStatus> sortAndTrim(
+            List<X5CommunityPictureUploadStatus> statuses) {
+        Collections.sort(statuses, new Comparator<X5CommunityPictureUploadStatus>() {
             @Override
-            public int compare(X5CommunityPictureUploadStatus o1, X5CommunityPictureUploadStatus o2) {
-                return Long.compare(o2.getSendTime(), o1.getSendTime());
+            public int compare(X5CommunityPictureUploadStatus status1,
+                               X5CommunityPictureUploadStatus status2) {
+                return Long.compare(status2.getSendTime(), status1.getSendTime());
             }
         });
-        SpUtils.putString(context, key2savePic, toJson(saved));
+        if (statuses.size() > PICTURE_CACHE_COUNT) {
+            return statuses.subList(0, PICTURE_CACHE_COUNT);
+        }
+        return statuses;
     }
 }
